The job screen tests only ever have a job assigned to user 1, and the job list is only opened for user 1. A list that ignored the requested user would go unnoticed. Cover the case where two users each have a job on the same day: each user's list should offer that user's job, leave out the other's, and return the right job when picked.

The setUp method creates one job, "Leak fix", with an assignment to team 1 and user 1, and its comment says this assignment is what the selection test filters on. The picking test then opens JobSelectionListActivity with USER_ID "1". With that fixture the filter has nothing to leave out: a screen that drops the extra and lists every job shows "Leak fix" just as a correct one does. So the one argument the caller passes to narrow the list has no negative case behind it.

What is missing is a second job that differs only in its user. The creation JSON sits inline in setUp with the job type and user id fixed, so I want it in a small private helper that takes those two values and returns the id as a string. Copying the long literal into a test would also work, but then the two jobs could drift apart in status, start time or customer, and the comparison would stop being about the user alone. For "Leak fix" and 1 the helper builds exactly the JSON setUp sends today, so the fixture keeps its content. For "Drain check" and 2 only the job type and the user_id in the assignment change.

I keep the second job out of setUp. Both jobs start at TODAY, and a second entry under the same day could disturb a test that picks by position if the filter ever broke. A separate test creates it for itself, and the picking test stays as it is. The comment in setUp should speak of selection tests in the plural, since two now depend on that assignment.

The test should look from both sides. Opened with USER_ID "1", the list must show "Leak fix" and not "Drain check"; if the extra were ignored, both would appear and the negative check would fail. That alone would still pass for a screen that always lists user 1, or the signed-in user should that be the same one. Opened with "2", the list must show "Drain check" and not "Leak fix", which rules that out. Tapping position 1, just after the day's header, must then finish the screen and hand back the id of the second job, so the row offered and the id returned are tied together.

Order matters in the negative checks. Asserting absence on a freshly opened screen would prove nothing, because an empty list also lacks the other job. I therefore wait for the expected job first and only then assert that the other is absent; the jobs of a list probably arrive in one load, so by then an unwanted one would be there as well. One thing still has to be checked: that the backend stand-in accepts an assignment to user 2 in team 1 without that user being set up beforehand.

@@ -83,10 +83,18 @@
     public void setUp() {
         TestSignIn.signIn("admin@example.com", "admin-pass");
         customer = api(CustomerApi2.class).create(model("{\"first_name\": \"Bo\", \"last_name\": \"Ray\"}", Customer.class)).blockingGet();
-        // The assignment to user 1 is what the selection test filters on. TODAY places the job
+        // The assignment to user 1 is what the selection tests filter on. TODAY places the job
         // under the current day.
-        jobId = api(JobsApi.class).create(model("{\"job_type\": \"Leak fix\", \"status\": 1, \"start_time\": \"" + TODAY + "\", \"customer_id\": " + customer.getId()
-                + ", \"assignments\": [{\"team_id\": 1, \"user_id\": 1}]}", ServiceUpdateObject.class)).blockingGet().getId().getValue();
+        jobId = createJob("Leak fix", 1);
+    }
+
+    /**
+     * Creates a job for the customer that starts today and is assigned to team 1 and the given
+     * user. Returns its id as a string.
+     */
+    private String createJob(String type, int userId) {
+        return api(JobsApi.class).create(model("{\"job_type\": \"" + type + "\", \"status\": 1, \"start_time\": \"" + TODAY + "\", \"customer_id\": " + customer.getId()
+                + ", \"assignments\": [{\"team_id\": 1, \"user_id\": " + userId + "}]}", ServiceUpdateObject.class)).blockingGet().getId().getValue();
     }
 
     @After
@@ -246,6 +254,28 @@
     }
 
     @Test
+    public void theJobListOffersOnlyTheGivenUsersJobs() {
+        // Same customer and day as the job of setUp, so only the assigned user tells them apart.
+        String otherId = createJob("Drain check", 2);
+        JobSelectionListActivity first = open(JobSelectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobSelectionListActivity.class)
+                        .putExtra(JobSelectionListActivity.USER_ID, "1"));
+        // Waits for the expected job before checking that the other one is absent, as an empty list
+        // lacks it too.
+        assertTrue(waitFor(() -> shows(first.getWindow().getDecorView(), "Leak fix")));
+        assertFalse(shows(first.getWindow().getDecorView(), "Drain check"));
+
+        // The other user's list is the other way round, and picking returns that user's job.
+        JobSelectionListActivity second = open(JobSelectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobSelectionListActivity.class)
+                        .putExtra(JobSelectionListActivity.USER_ID, "2"));
+        assertTrue(waitFor(() -> shows(second.getWindow().getDecorView(), "Drain check")));
+        assertFalse(shows(second.getWindow().getDecorView(), "Leak fix"));
+        // Position 0 is the day's header.
+        tap(second.findViewById(R.id.recycler_view), 1);
+        assertTrue(second.isFinishing());
+        assertEquals(otherId, shadowOf(second).getResultIntent().getStringExtra(JobSelectionListActivity.JOB_ID));
+    }
+
+    @Test
     public void aPickedJobGoesBackToTheCaller() {
         // USER_ID "1" matches the assignment that setUp gave the job.
         JobSelectionListActivity pick = open(JobSelectionListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobSelectionListActivity.class)
